An enrolled id index can only be supplied and read as raw bytes. Code that keeps an index as text, in a record or as a lookup key, has to convert it on its own and get digit case and length right each time. Let callers start building an enrolled id info element from the hex text of an index, and read the index of any element back as hex. Input should be exactly 64 hex digits in either case, with anything else refused before an element exists; output should be lower case. The byte-array route and the encoded element must stay as they are.

This class wraps one index in a TLV, and the only forms in which that index goes in or comes out are byte arrays. `newBuilder` takes a `byte[]` and hands it to the builder, and `getIndex` returns the stored array itself. That is enough for encoding, but an array is a poor key and cannot be written into a text record as it stands. Anyone who needs text has to write a converter, and two converters that disagree on letter case produce strings that do not compare equal for the same index.

The need belongs here because this class already knows what a proper index is. `validate` requires a length of 32, and its comment stresses that this is an equality test, so 31 and 33 both fail. A text form follows directly: two digits per byte, 64 characters. I want that figure derived from the same number `validate` uses, so the 32 becomes `INDEX_LENGTH` and the text length is computed from it. The wording of the existing failure message stays as it is.

For input I add a separately named factory, `newBuilderFromHex`, instead of overloading `newBuilder` with a `String`. An overload would make a literal null argument ambiguous at compile time, and a distinct name also says which text form is expected. It returns the same `Builder`, so the finished object goes through the same validation as one started from bytes, and `encode` has no reason to know where the index came from.

Parsing is strict. The text must be non-null and exactly 64 characters, and every character must be a hex digit. I could leave the length to `validate`, but that check counts bytes, and its message would describe an array the caller never supplied. An odd number of characters would also need a rule of its own. Checking the characters first gives a message in the caller's terms. These checks use `Preconditions` as `validate` does, so failures probably surface as the same exception types the byte route already gives.

The digit lookup needs some care. `Character.digit` with radix 16 also accepts digits from outside ASCII, such as full-width forms, and I do not want those to pass quietly as an index. Looking up the lower-cased character in a fixed string of sixteen digits accepts only 0 to 9 and a to f in either case. It also lets the same string serve both directions.

For output, `getIndexHex` writes two lower case digits per byte. Java bytes are signed, so the high half has to be masked after the shift. The byte 0xA5 is held as -91; shifting right by four gives -6, and masking with 0x0f gives 10, which is "a". The low half gives 5, so the result is "a5". Without the mask the lookup would be asked for a negative position.

The getter does not validate. `SecTlvUserEnrolledIdsInfo` constructs its elements straight from decoded TLV bytes, and the header comment says the byte-array constructor performs no validation, so an element can hold an index of another length. `getIndex` returns such a value as it is, and the hex reading should agree with it: a decoded index of 31 bytes reads as 62 characters. Throwing would make the two readings of one object behave differently. The new method's comment states this, so nobody takes the result as proof of a proper index.

Take 62 zeros followed by "A5". Today a caller must turn that into an array before `newBuilder` is any use, and gets an array back from `getIndex`. With the change, `newBuilderFromHex` produces 31 zero bytes and then 0xA5, and `getIndexHex` on the built element returns the 62 zeros followed by "a5". Drop one character and the text is refused with "pIndexHex should be 64 hex digits : 63". Put a "g" at position 10 of an otherwise good string and the message names position 10.

Tests should pin the round trip with bytes on both sides of the sign boundary, such as 0x00, 0x7f, 0x80 and 0xff, and confirm that upper and lower case text give equal arrays. They should check that 63 and 65 characters, a "0x" prefix within the 64 characters and a full-width digit are all refused. One more case should compare the encoding of an element built from text with that of one built from the same bytes, and another should read a short decoded index as hex. Existing callers need no changes, since the signatures of `newBuilder` and `getIndex` stay the same.

@@ -2,7 +2,8 @@
  * Wraps one index value, expected to be 32 bytes, in a TLV under the enrolled id info tag. The
  * builder path validates before returning the object; the byte-array constructor does not. encode
  * writes the index back as the value under the same tag. It is the repeated element that
- * SecTlvUserEnrolledIdsInfo collects after its counts element.
+ * SecTlvUserEnrolledIdsInfo collects after its counts element. The index can also be given and
+ * read as hex text; the encoded value is the raw bytes either way.
  */
 package com.sec.android.fido.uaf.message.internal.ext.sec.tag;
 
@@ -14,6 +15,8 @@
 
 public final class SecTlvUserEnrolledIdInfo extends Tlv {
     private static final short sTag = SecTag.TAG_EXT_USER_ENROLLED_ID_INFO;
+    private static final int INDEX_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final byte[] mIndex;
 
@@ -33,6 +36,11 @@
         return new Builder(pIndex);
     }
 
+    // Takes exactly two hex digits per index byte, in either case, with no prefix or separators.
+    public static Builder newBuilderFromHex(final String pIndexHex) {
+        return new Builder(parseIndexHex(pIndexHex));
+    }
+
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
@@ -46,6 +54,17 @@
         return mIndex;
     }
 
+    public String getIndexHex() {
+        // Lower case, two digits per byte. Like getIndex this does not validate, so a decoded index
+        // of another length gives text of another length.
+        final StringBuilder hex = new StringBuilder(mIndex.length * 2);
+        for (final byte b : mIndex) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return "SecTlvUserEnrolledIdInfo { "
@@ -57,7 +76,28 @@
     public void validate() {
         Preconditions.checkNotNull(this.mIndex, "mIndex is NULL");
         // An equality test, not an upper bound: a 31-byte index and a 33-byte index both fail.
-        Preconditions.checkArgument(this.mIndex.length == 32, "mIndex is TOO LONG(should be 32 bytes) :  " + this.mIndex.length);
+        Preconditions.checkArgument(this.mIndex.length == INDEX_LENGTH, "mIndex is TOO LONG(should be 32 bytes) :  " + this.mIndex.length);
+    }
+
+    private static byte[] parseIndexHex(final String pIndexHex) {
+        Preconditions.checkNotNull(pIndexHex, "pIndexHex is NULL");
+        Preconditions.checkArgument(pIndexHex.length() == INDEX_LENGTH * 2,
+                "pIndexHex should be " + (INDEX_LENGTH * 2) + " hex digits : " + pIndexHex.length());
+
+        final byte[] index = new byte[INDEX_LENGTH];
+        for (int i = 0; i < index.length; i++) {
+            final int high = hexDigitAt(pIndexHex, i * 2);
+            final int low = hexDigitAt(pIndexHex, i * 2 + 1);
+            index[i] = (byte) ((high << 4) | low);
+        }
+        return index;
+    }
+
+    private static int hexDigitAt(final String pIndexHex, final int position) {
+        // Character.digit would also accept digits outside ASCII.
+        final int value = HEX_DIGITS.indexOf(Character.toLowerCase(pIndexHex.charAt(position)));
+        Preconditions.checkArgument(value >= 0, "pIndexHex has a non-hex character at " + position);
+        return value;
     }
 
     public static final class Builder extends Tlv.Builder {
